When the user leaves the suggestions screen and comes back, the search view is reset to the "text" argument, and whatever they had typed is gone. The search box should show the last text they entered, falling back to the argument only on first display.

Every time the fragment's view is created, onViewCreated reads the "text" argument and passes it to setQuery with submit set to true. The arguments never change, so each new view starts from the same seed. Suppose the screen opens with "driver", the user types "nurse", then goes to another screen. onDestroyView clears binding, and on return a new view shows "driver" again. The fragment instance survives, but nothing keeps the typed text.

The simplest fix rests on the lifecycle this fragment already uses. onDestroyView is the last point where the binding, and so the search view, is still reachable. I read the current query there into a new String field on the fragment. Then, in onViewCreated, I use that field as the seed when it is non-null and fall back to the "text" argument otherwise. I thought about writing the text back into the arguments bundle. That would change what "text" means for anyone else reading the arguments, so I keep it in a separate field. It is held only in memory, so a process restart still starts from the argument. That matches how query, another per-instance field, is handled.

In the example, the new view shows "nurse", and it is submitted the same way the argument was. If the user had cleared the box, getQuery yields "", the field becomes "", and the new view seeds an empty box rather than reverting to "driver". That is the intended outcome. getQuery is treated as possibly null and kept as null, which falls back to the argument. In onDestroyView the local must not shadow the field that is then cleared, so I give it a distinct name and keep clearing this.binding. The comment on setQuery needs to say "seed text" instead of the "text" argument.

A test should cover three cases. A first view created with argument "driver" shows "driver". A view recreated after typing "nurse" shows "nurse". A view recreated after clearing the box shows an empty query.

@@ -102,6 +102,11 @@
      */
     public PreferenceManager binding;
     public String query;
+    /**
+     * Text left in the search view when the view was last destroyed; null until then. When set, it
+     * seeds the next view in place of the "text" argument.
+     */
+    public String lastSearchText;
     public final AdItemBinding viewModel;
 
     /**
@@ -197,10 +202,13 @@
 
         PreferenceManager binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        // The second argument of setQuery is true, so the "text" argument is submitted, not just
-        // shown.
+        // The second argument of setQuery is true, so the seed text is submitted, not just shown.
+        // Text kept from an earlier view wins over the "text" argument, so coming back to the
+        // fragment shows what was last typed.
         Bundle arguments3 = getArguments();
-        ((SearchView) binding.searchView).setQuery(arguments3 != null ? arguments3.getString("text") : null, true);
+        String seedText = lastSearchText != null ? lastSearchText
+                : (arguments3 != null ? arguments3.getString("text") : null);
+        ((SearchView) binding.searchView).setQuery(seedText, true);
 
         PreferenceManager binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
@@ -210,9 +218,15 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Keeps the typed text so the next view can show it again.
+        PreferenceManager currentBinding = this.binding;
+        if (currentBinding != null) {
+            CharSequence currentText = ((SearchView) currentBinding.searchView).getQuery();
+            lastSearchText = currentText != null ? currentText.toString() : null;
+        }
         // Drops the view references so a destroyed view is not held; any later use of binding
         // before the next onCreateView fails its checkNotNull.
-        binding = null;
+        this.binding = null;
     }
 
     @Override
